In DungeonCustom, the rules for attaching a formation and for attaching a hero are written out twice, so a fix to one can easily miss the other. The size lookup also makes an emptiness check that cannot affect its result. Four fields are declared in the middle of the accessors, and some comments exist only to tell the reader where those fields are. Please tidy this so each rule and each declaration has one obvious place. Nothing callers see should change: the same names, the same results, and lists that stay null until something real is added.

The only real behaviour in these parts of the class is how things get attached to a stage. addArmItem checks its argument for null, creates customArm when it is still null, and appends. addHeroItem does exactly the same with customHero. The two bodies differ only in the field and the element type, so this is one rule written twice.

That matters because the rule is less trivial than it looks. It contains three decisions: a null argument is ignored, the list comes into being only on the first real item, and nothing looks for duplicates. Anyone who changes one of those for formations has to remember that heroes follow the same rule, and the code itself does nothing to remind them.

The second awkward spot is getSpecifyRoleSize. It starts a counter at 0, then overwrites it with the list's size only if the list is neither null nor empty. The emptiness test adds nothing, because an empty list has size 0 and that is already the starting value. The only case that needs care is null, and the code should say so directly.

The third is layout. sceneId, sceneName, targetWallAnuId and dungeonNameIconId are declared between methods instead of with the other fields. The comments admit it: the one on setDungeonNameIconId says the field is further down among the accessors, and the one on getTargetWallAnuId says its field is near the top, between the boss and scene accessors. Comments that give directions to a declaration are a sign that the declaration is in the wrong spot.

For the lists I want one private generic method that takes the current list and the item and returns the list to keep. Each add method then becomes a single assignment to its own field. The method has to return the list because Java passes the reference by value: a helper that created a new list without handing it back would lose it, and the field would stay null after the first add.

The tempting shortcut is to create both lists where they are declared and drop the creation check altogether. I reject that because it changes what callers get. getHeroList returns the field itself, so a stage with no heroes gives null today, and with eager creation it would give an empty list. Some caller may well test for null to mean that nothing is attached, and a tidy-up is no place to find out.

Another option is a small holder class wrapping a lazily created list, with both fields typed as that holder. It would remove the same duplication, but it adds a type and a level of indirection for two fields, and the getter would have to unwrap it. A static method with a type parameter is enough, and it keeps the element types checked: the formation list still accepts only MatrixFormation, and the hero list only Hero.

Take a new stage and a first hero h. Today customHero is null, the argument is not null, a list is created, and h goes in, giving a list of size 1. With the shared method, the null list and h go in, a new list containing h comes back, and the field stores it: size 1 again. Adding h a second time gives size 2 both ways, since neither version looks for duplicates, and the second call appends to the same list object instead of making another.

Now pass null to addHeroItem on a new stage. Today the outer condition fails and customHero remains null. In the new form the shared method returns the list it was given, which is null, and the assignment stores null over null. If the stage already holds two heroes, the same list with both of them comes back and is stored again. The assignment runs even when nothing is added, but it writes the value that was already there, so someone holding a reference to the list from earlier still holds the live one.

For getSpecifyRoleSize, a null argument gives 0 before and after. An empty list gives 0 today by skipping the assignment, and 0 afterwards because that is its size. A list of three gives 3 either way. I am leaving the raw ArrayList parameter alone: tightening it is a separate question, and the signature works for both kinds of list as it is.

The four declarations can go next to targetWallPngId, just before the scene resource id, which puts targetWallAnuId beside its counterpart and the scene id and name beside the other scene field. Types and visibility must stay exactly as they are: sceneId and targetWallAnuId are package-private and dungeonNameIconId is public, so other code may read them directly. None of them has an initial value, so moving them cannot change what a new stage holds: the two ints still begin at 0 and the two strings at null.

Once the fields move, the two comments that give directions become false, so they have to go at the same time. The accessors stranded at the head of the methods can move too. Those for dungeonNameIconId belong with getDungeonId, and the boss picture pair fits just before getSceneName, where it keeps its note about being an int unlike the String ids. Method order means nothing to callers, so this is purely for the reader.

On the calling side, the code I know of in NetDungeon and DungeonObj finds stages through getCustomId and sets their state through setCustomState. None of that touches the methods being reshaped. Code that attaches formations and heroes probably exists elsewhere, and it keeps the same public methods with the same parameters, so it needs no adjustment.

If tests are added, the one worth having first pins down the null behaviour: on a new stage, addHeroItem(null) must leave getHeroList() null, because that is the easiest thing to break when sharing this code. Next, a second add should leave the caller with the same list instance it got after the first, now one longer. The same two checks should run for formations, along with getSpecifyRoleSize for null, empty and filled lists. The moved declarations need nothing beyond a successful compile.

@@ -91,6 +91,14 @@
 	int wallAnuId;
 	//攻城之后城墙资源
 	int targetWallPngId;
+	//攻城之后城墙兽
+	int targetWallAnuId;
+	//副本名称图标
+	public String dungeonNameIconId;
+	//场景Id
+	int sceneId;
+	//场景名称
+	private String sceneName;
 	//资源Id
 	private String sceneAnuId;
 	private String customPngStr;
@@ -106,33 +114,6 @@
 	private int iBossPng;
 		
 
-	/**
-	 * The boss picture is kept as an int, unlike the String ids used for the scene and name icons.
-	 */
-	public void setBossPng(int iPng) {
-		this.iBossPng = iPng;
-	}
-
-	public int getBossPng() {
-		return iBossPng;
-	}
-	int sceneId;
-	private String sceneName;
-	/**
-	 * Writes the public field dungeonNameIconId, which is declared further down among the
-	 * accessors.
-	 */
-	public void setDungeonNameIconId(String dungeonNameIconId) {
-		this.dungeonNameIconId = dungeonNameIconId;
-	}
-
-
-
-	public String getDungeonNameIconId() {
-		return dungeonNameIconId;
-	}
-	int targetWallAnuId;
-	public String dungeonNameIconId;
 	public void setCustomPng(String customPng) {
 		this.customPng = customPng;
 	}
@@ -203,10 +184,7 @@
 	 * addHeroItem calls with non-null heroes it gives 2.
 	 */
 	public int getSpecifyRoleSize(ArrayList temArml){
-		int tempSize = 0;
-		if(temArml != null && !temArml.isEmpty()){
-			tempSize = temArml.size();
-		}
+		int tempSize = null == temArml ? 0 : temArml.size();
 		return tempSize;	
 	}
 	/**
@@ -214,12 +192,7 @@
 	 * needed and the formation is appended, even if it is already in the list.
 	 */
 	public void addArmItem(MatrixFormation temFor){
-		if(null != temFor){
-			if(null == customArm){
-				customArm = new ArrayList<MatrixFormation>();
-			}
-			customArm.add(temFor);
-		}
+		customArm = appendItem(customArm, temFor);
 	}	
 	
 	/**
@@ -234,12 +207,7 @@
 	 * and duplicates are appended.
 	 */
 	public void addHeroItem(Hero temHe){
-		if(null != temHe){
-			if(null == customHero){
-				customHero = new ArrayList<Hero>();
-			}
-			customHero.add(temHe);
-		}
+		customHero = appendItem(customHero, temHe);
 	}	
 	
 	/**
@@ -249,6 +217,33 @@
 	public ArrayList<Hero> getHeroList(){
 		return customHero;
 	}
+
+	/**
+	 * Holds the add rules shared by addArmItem and addHeroItem, and returns the list that the
+	 * caller must store back in its field. A null item gives back the list exactly as it was
+	 * passed, so a list that is still null stays null. Otherwise the item is appended, without a
+	 * check for duplicates, to the given list or to a new one when there is none yet.
+	 */
+	private static <T> ArrayList<T> appendItem(ArrayList<T> list, T item){
+		if(null == item){
+			return list;
+		}
+		ArrayList<T> result = list;
+		if(null == result){
+			result = new ArrayList<T>();
+		}
+		result.add(item);
+		return result;
+	}
+
+	public String getDungeonNameIconId() {
+		return dungeonNameIconId;
+	}
+
+	public void setDungeonNameIconId(String dungeonNameIconId) {
+		this.dungeonNameIconId = dungeonNameIconId;
+	}
+
 	public int getDungeonId() {
 		return dungeonId;
 	}
@@ -450,9 +445,6 @@
 
 	
 
-	/**
-	 * Reads targetWallAnuId, which is declared near the top between the boss and scene accessors.
-	 */
 	public int getTargetWallAnuId() {
 		return targetWallAnuId;
 	}
@@ -518,6 +510,17 @@
 	}
 
 	/**
+	 * The boss picture is kept as an int, unlike the String ids used for the scene and name icons.
+	 */
+	public int getBossPng() {
+		return iBossPng;
+	}
+
+	public void setBossPng(int iPng) {
+		this.iBossPng = iPng;
+	}
+
+	/**
 	 * sceneName has no initial value, so this returns null until setSceneName is called.
 	 */
 	public String getSceneName() {
